The title, target code, target URL, app name, app size and package name of an announcement come back with whatever blanks were typed or pasted around them. A package name with a stray newline matches no app, and a target code with a wide space in front equals no known code. These six values should read without surrounding blanks, including the wide, non-breaking and zero-width ones that pasted text carries. Blanks inside a value stay. A missing value stays missing, and one made only of blanks reads as empty. The content text must stay exactly as supplied.

The six short texts on this model are plain pass-through values today. Each setter assigns its argument to the field and each getter returns the field, so any character that surrounds the value at the source is still there when someone reads it. For half of these values that is not harmless, because they are compared, looked up or opened and not merely displayed.

The package name is the clearest case. If setPackagename receives a space, then com.example.app, then a newline, getPackagename returns all 17 characters. A lookup of an installed app by that string finds nothing, although the 15 characters in the middle are right. The failure is quiet: the app simply appears not to be installed, and nothing about the value looks wrong in a log line or on a screen.

The target code and the target URL have the same weakness. A code is only useful when it equals some known code, and equality on strings forgives nothing. A URL with a line break at its end may or may not be tolerated, depending on what opens it. The title, app name and app size are shown to people, so there the damage is smaller: a line break after the size pushes whatever follows it onto a new line.

I want the cleaning inside the model and not at each reader. The values presumably originate from a configuration that someone fills in by hand, so stray blanks are a property of the source, and the model is the one point every reader passes through. Leaving it to readers means each one has to remember it, and the one that forgets gets the quiet mismatch described above.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. Pasted text also brings the ideographic space U+3000, the non-breaking space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF, and trim leaves all four in place. These are the worst ones to leave behind, since two of them have no width at all and nobody can spot them by looking at the value.

So I write a small private helper, stripBlanks, with a companion test on one character, isBlankChar. The test accepts everything trim accepts, then everything Character.isSpaceChar recognises, which covers the wide and the non-breaking space, and then names the two zero-width characters explicitly because isSpaceChar does not count them. I stop there on purpose. Zero-width joiners stay, because they can be a meaningful part of a visible character in a title or an app name.

Walking the package name example through the helper: start moves from 0 to 1 past the space, end moves from 17 to 16 past the newline, and substring(1, 16) yields com.example.app. For a second input, take a target code made of U+3000, then A12, then U+00A0. At present getTargetCode returns all five characters, and trim would return the same five. With the helper it returns A12, which can equal the code it is meant to match.

I apply the helper in the setters and again in the getters. Cleaning in the setter means the object holds the clean form from the moment a caller assigns it. That alone is not enough, because a model like this is probably also filled by a parser that may write private fields directly and never call a setter. Cleaning in the getter covers that route. Running it twice does no harm, since a value without outer blanks comes out equal to what went in, and the strings are short.

The content text is the one string I leave alone. It is a body of text and not a single-line value, and there the blanks at the start can be deliberate: a paragraph is commonly indented with two wide spaces, which are exactly the characters the helper removes. Stripping them would shift the first line against the ones below it. getAnnunciateContent therefore keeps returning its field untouched, and I put a comment on the field so the exception reads as a decision and not as an oversight.

Edge cases need a firm answer. A null value must stay null, because a reader may take null to mean that the source did not supply it, so the helper returns early for it. A value made only of blanks ends with start equal to end and becomes the empty string. I do not turn that into null, since a reader that handles an empty string today could then meet a null it does not expect. In the second loop the end > start check keeps the index in range for such a value.

Blanks inside a value are left where they are. An app size such as 12.5 M followed by a space becomes 12.5 M with its inner space intact, and an app name of two words keeps the gap between them. I considered removing inner blanks from the package name, where none is ever valid, but a name broken in the middle is a wrong value and not a padded one, and joining the pieces would be a guess about what was meant.

The signatures stay as they are, so code that sets and reads these values keeps compiling, and a value without outer blanks reads the same as before. Nothing is parsed or validated along the way; in particular the size remains a string with its unit. The comment on appsize says that formatting comes with the value, which is no longer the whole truth, so it has to mention the outer blanks. The description at the top of the class should state the rule and its one exception.

A test should pin each of the six values through its setter and getter, with at least one ordinary blank and one of the wide or zero-width ones around it. It should also pin null staying null, a blank-only value becoming empty, an inner space surviving, and content with two leading wide spaces coming back identical. One more case is worth having: placing a padded value straight into a private field by reflection and reading it through the getter, since that is the route the setters cannot protect.

@@ -2,13 +2,19 @@
  * Data model for an announcement: title and content text, a target code and URL, a version ID, a
  * show count, and two integer flags about the app store and download confirmation. It also holds a
  * nested AppInfoBean that describes an app by name, size string and package name. AppInfoBean is
- * its own BaseModel, held in a private field and reached through getAppInfo.
+ * its own BaseModel, held in a private field and reached through getAppInfo. The single-line texts
+ * of both beans are stored and handed out without the blanks around them; only the content text is
+ * passed through exactly as supplied.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.annuncation;
 
 import com.ralbetec.android.mvp.BaseModel;
 
 public class AnnunciateConfigBean extends BaseModel {
+    /**
+     * Body text, kept exactly as supplied. Blanks at its start can be a deliberate paragraph
+     * indent, so they are not stripped as they are for the single-line texts.
+     */
     private String annunciateContent;
     private String annunciateTitle;
     /**
@@ -30,34 +36,68 @@
         private String appname;
         /**
          * The size is kept as a string, so any unit or formatting comes with the value; nothing
-         * here parses it into a number.
+         * here parses it into a number. Only the blanks around the value are dropped.
          */
         private String appsize;
+        /**
+         * Used to look an app up by exact match, so a stray blank around it would make the lookup
+         * fail.
+         */
         private String packagename;
 
         public String getAppname() {
-            return this.appname;
+            return stripBlanks(this.appname);
         }
 
         public String getAppsize() {
-            return this.appsize;
+            return stripBlanks(this.appsize);
         }
 
         public String getPackagename() {
-            return this.packagename;
+            return stripBlanks(this.packagename);
         }
 
         public void setAppname(String appname) {
-            this.appname = appname;
+            this.appname = stripBlanks(appname);
         }
 
         public void setAppsize(String appsize) {
-            this.appsize = appsize;
+            this.appsize = stripBlanks(appsize);
         }
 
         public void setPackagename(String packagename) {
-            this.packagename = packagename;
+            this.packagename = stripBlanks(packagename);
         }
+    }
+
+    /**
+     * Drops the blanks before and after a single-line value and leaves those inside it alone. Null
+     * stays null, and a value made only of blanks becomes the empty string.
+     *
+     * The setters call this so that the stored value is clean. The getters call it as well, because
+     * a parser may fill the private fields directly without going through the setters.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim does: also the wide and non-breaking spaces, the zero-width
+     * space (U+200B) and the byte order mark (U+FEFF), which pasted text can carry unseen.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public String getAnnunciateContent() {
@@ -65,7 +105,7 @@
     }
 
     public String getAnnunciateTitle() {
-        return this.annunciateTitle;
+        return stripBlanks(this.annunciateTitle);
     }
 
     public AppInfoBean getAppInfo() {
@@ -85,11 +125,11 @@
     }
 
     public String getTargetCode() {
-        return this.targetCode;
+        return stripBlanks(this.targetCode);
     }
 
     public String getTargetUrl() {
-        return this.targetUrl;
+        return stripBlanks(this.targetUrl);
     }
 
     public int getVerID() {
@@ -101,7 +141,7 @@
     }
 
     public void setAnnunciateTitle(String annunciateTitle) {
-        this.annunciateTitle = annunciateTitle;
+        this.annunciateTitle = stripBlanks(annunciateTitle);
     }
 
     public void setAppInfo(AppInfoBean appInfo) {
@@ -121,11 +161,11 @@
     }
 
     public void setTargetCode(String targetCode) {
-        this.targetCode = targetCode;
+        this.targetCode = stripBlanks(targetCode);
     }
 
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = stripBlanks(targetUrl);
     }
 
     public void setVerID(int verID) {
